The web page screen treats everything it shows as one page. When a user follows links inside it, Back leaves the whole screen instead of returning to the previous web page. When the system recreates the activity, it loads the starting page again and the user loses their place. Back should step through the visited web pages first and leave only from the first one. A recreated screen should return to the page the user was on, with its history unless that is too large to save safely. The bar title should also follow title changes made after loading finishes.

The activity hosts multi-page web content, but its own code only knows about pagePath. onCreate reads the "path" extra and calls loadUrl(pagePath) unconditionally, whatever savedInstanceState contains. The WebView does keep a list of visited pages, yet nothing in onCreate uses that list. Back is left to the inherited handling, which probably finishes the activity. Two things follow for the user: one Back press discards every step taken inside the content, and a recreated activity starts again from the beginning.

Take a user who opens page A, follows a link to B and then another to C. With the present lines, Back on C probably closes the screen. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next press shows A. On A canGoBack() is false, so the call goes to super.onBackPressed() and the screen closes as it does today. A screen where no link was followed behaves as before.

I put the check in onBackPressed and not in a key listener on the WebView, because a key listener depends on which view has focus. onBackPressed also lets me delegate to super, so whatever the base class does on the way out still happens. The back button in the title bar belongs to the base class. It may call onBackPressed or finish directly, and that still has to be checked. If it finishes directly, it stays a quick way out from a deep page, which I find acceptable.

Recreation is the second half of the same problem. If the user is on C and the system recreates the activity, onCreate receives a non-null savedInstanceState but loads A regardless. A WebView does not put its history into the activity state by itself, so the activity has to do it. Whether rotation recreates this activity depends on the manifest, which I would check. The process can also be killed in the background, and that leads to the same path.

The platform already offers a matching pair of calls, saveState and restoreState, which carry the back-forward list and the current position. I prefer them to keeping my own list of URLs. A list of my own would have to follow redirects, replaced entries and script-made entries, and it could not be put back into the WebView as real history. With the platform calls, Back keeps working after recreation with no extra logic: on a restored C, canGoBack() is true again and goBack() shows B.

The history bundle can grow, because it may include form and page data for each entry. Saved activity state travels through a binder transaction, whose buffer is about 1 MB and is shared by the process. Exceeding it crashes the app on recent Android versions. Saving history without a limit would therefore swap a lost position for a possible crash. I write the bundle to a Parcel, read its dataSize(), and store it only when it is at most 200 * 1024 bytes, which is 204800.

The current URL is stored separately and always. Suppose the user is on C and the history takes 61440 bytes. Both values are saved, and the recreated activity restores A, B and C with C in view. If the history takes 307200 bytes, only the URL is saved. The recreated activity then loads C without the older entries, so Back leaves from there. In both cases the present lines load A. Losing the older steps is a smaller loss than losing the page.

restorePage tries these sources in order and returns whether it started a load. It uses the history when that is present and restoreState returns a non-null list. Otherwise it loads the saved URL. If there is no saved URL either, it returns false and onCreate calls loadUrl(pagePath). That last case covers the first launch, where savedInstanceState is null, and also an activity that was stopped before the WebView had any URL to report.

The order inside onCreate matters. restoreState begins loading the current history entry, so it has to run after addJavascriptObject, just as loadUrl does now. Otherwise the first script of a restored page could run without the bridge. I therefore put the restore-or-load decision exactly where loadUrl(pagePath) stands. The WebChromeClient is still attached right after it, in the same onCreate call, so progress callbacks reach it in the same way as they do for a normal load.

pagePath itself must keep coming from the extra, even when another page is restored. The header comment says that the bridge reads it, so it must not turn into a name for the page currently shown. The intent is kept across recreation, so the value is the same each time. The comment above the assignment calls the extra the loaded page, which is no longer always true. I reword it to say that the extra names the starting page.

The title needs a small addition as well. At present setTitle runs only when newProgress equals 100. Many web pages change screens by script without a full load, and stepping back through such entries may not report progress again. The bar could then keep the title of the screen the user has just left. I add onReceivedTitle, which updates the bar only when the WebView's progress is already 100. During an ordinary load the title is still set at the end, so no half-loaded title flashes up.

This also means that a page that renames itself after loading now changes the bar title without any Back press. That is a visible difference, but it is the behaviour one expects from a bar that names the current page. As for callers, the camera settings screen and the about service start this activity by its class. They need no new extra and no other change, because everything new is driven by Back, by the saved state and by the page's own title.

One limit remains. If a page redirects by script as soon as it loads, stepping back to it may send the user forward again. A browser has the same weakness, and a second quick press usually gets past it. I considered skipping entries by comparing URLs, but a user can legitimately visit the same page twice, and such a rule would drop real steps. I leave the platform's history as it is.

A test should pin down four things. With A, B and C visited, two Back presses reach A without finishing, and the third finishes. Recreating on C shows C, and Back then shows B. With a history above 204800 bytes, recreation shows C, and the next Back finishes. A first launch with no saved state loads pagePath. For the title, a script that changes document.title after loading should update the bar, while a title received before progress reaches 100 should not.

@@ -4,12 +4,16 @@
  * getUserInfo returns the account id, token and token secret only when the current page's host
  * matches pagePath's host. onCreate sets pagePath and mDeviceInfo before loading, since the bridge
  * reads both, and the title follows the page title once progress reaches 100.
+ * Back steps through the visited web pages before it leaves the activity. When the activity is
+ * recreated, it returns to the page that was open, together with its history if that was small
+ * enough to save.
  */
 package com.dorvania.yicamera.activity
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +32,15 @@
 import java.util.concurrent.CountDownLatch
 
 class H5Activity : SimpleBarRootActivity() {
+    companion object {
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_WEB_URL = "web_url"
+
+        // Saved state travels through a binder transaction, whose buffer is about 1 MB for the
+        // whole process, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     private var dWebView: YIWebView? = null
     private var pagePath: String = ""
     private var uid: String? = null
@@ -110,17 +123,28 @@
         setContentView(R.layout.Y3)
         uid = intent.getStringExtra("uid")
         mDeviceInfo = DeviceManager.getInstance().findByUid(uid)
-        // The path extra must be present, because it is both the loaded page and the reference
-        // host for the trust check.
+        // The path extra must be present, because it is both the starting page and the reference
+        // host for the trust check. It keeps that role when another page is restored below.
         pagePath = this.intent.getStringExtra("path")!!
 
         dWebView = findView(R.id.ij) as YIWebView?
         dWebView?.dWebView?.settings?.domStorageEnabled = true
         dWebView?.dWebView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The bridge is added before loadUrl so the page can call it from its first script.
+        // The bridge is added before any page is restored or loaded, so the page can call it from
+        // its first script.
         dWebView?.dWebView?.addJavascriptObject(JsBridge(), null)
-        dWebView?.dWebView?.loadUrl(pagePath)
+        if (!restorePage(savedInstanceState)) {
+            dWebView?.dWebView?.loadUrl(pagePath)
+        }
         dWebView?.dWebView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Script navigation may change the title without reporting progress again.
+                if (view?.progress == 100) {
+                    setTitle(title)
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
@@ -132,6 +156,57 @@
     }
 
 
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history when that was saved.
+     * Returns false when there is nothing to restore and the starting page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = dWebView?.dWebView ?: return false
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedInstanceState?.getString(STATE_WEB_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dWebView?.dWebView ?: return
+        // The URL is always saved, so the open page survives even when its history is too large.
+        outState.putString(STATE_WEB_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shows the previous web page if there is one, and otherwise leaves the activity.
+     */
+    override fun onBackPressed() {
+        val webView = dWebView?.dWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
 
         dWebView?.destroy()
